Course cards are reused while the list scrolls, and some of them keep details of the course they showed before. A card that held a subscribed course keeps that course's spacing, and a difficulty icon, a language or a price can also carry over. Learners can then read wrong facts about a course.

Each card should show only its own course. An unknown difficulty level shows no icon, a course without languages shows no language text, and an unsubscribed course that is neither free nor paid shows no price. Unsubscribed courses use the layout's own spacing. Everything else about the cards should look as it does now.

The adapter fills a card in onBindViewHolder, and RecyclerView hands the same holder back for another position once its card has scrolled away. A view that one bind changes therefore keeps that value until a later bind sets it again. The present code has several paths that set nothing, and each of them lets the previous course show through.

The difficulty icon is the plainest case. The when on difficulty_level_id has branches for 1, 2 and 3 and no else, and its comment says that any other id leaves the image view as it is. If a card shows a course with id 3 and is then reused for a course with id 4, iv_difficulty still holds ic_skills_hard. With the new lines, the else branch yields null, setImageDrawable receives null, and the icon is empty.

The language has the same gap. The text is set only when available_languages has at least one entry. Suppose a card shows a course whose first language is named "Hindi" and is then bound to a course with an empty list. Today tv_language still reads "Hindi"; afterwards it is set to an empty string. The first language still wins when there is one.

The spacing problem is less obvious, because it comes from a branch that does set something. For a subscribed course the code hides ll_price and calls setPadding on ll_info and ll_bottom with values built from 12dp. Neither the "free" branch nor the "paid" branch touches the padding of those two views. Once a holder has shown a subscribed course, every later unsubscribed free or paid course on it gets the subscribed spacing together with a visible price block.

Say dp2px gives 36 for 12dp, and a holder goes from a subscribed course to a free one. Under the present lines ll_info still has left, right and bottom padding of 36 and ll_bottom still has a top padding of 36, while "FREE" is shown. Under the new lines both views get back the padding they had when the holder was built, and "FREE" is shown exactly as before.

The price block has a third gap. The chain tests for subscribed, then "free", then "paid", and it ends there. An unsubscribed course with any other course_type changes nothing, so after a paid course with an empty orginal_price and a listing_price of "499" the card keeps saying "Rs.499". I do not know whether the server sends other types, but the chain allows for them, and a price taken from another course is the worst thing this card could show. Hiding ll_price is the honest answer there, since the course gives no rule for a price text.

The padding needs the most thought, because its correct value is not in this code; it comes from row_skills_my_courses. I could write zero or some dp constant into the other branches, but that would be a guess, and it would go wrong quietly whenever the layout changed. The holder is built straight after inflation and before any bind, so at that moment ll_info and ll_bottom still have the layout's padding. I read it there, keep it in two Rect values, and let resetPadding put it back.

One alternative is to give subscribed courses their own view type, so that their holders never serve other courses. That would deal with the padding alone. The icon, the language and the unknown course_type would still leak between cards of the same type, and getItemViewType would have to follow the subscription state. Switching off recycling for these holders would hide all of the symptoms, but it would give up the reason for using a RecyclerView. Setting every view on every bind is the simpler rule, and it covers all four cases.

I also move the icon and the price out of onBindViewHolder into bindDifficulty and bindPrice. The price chain is long, and its gaps are easy to miss among the repeated visibility assignments. In bindPrice the subscribed case comes first and returns, resetPadding runs for everything after it, and the remaining chain ends in an else. The free case and the paid case without an original price set the same four views and differ only in the text, so they share showSinglePrice.

The existing results for known courses have to survive this move. A subscribed course still hides the price whatever its course_type, and it still gets the same padding values. A paid course with an orginal_price of "999" and a listing_price of "499" still shows "Rs.999" struck through next to "Rs.499", with tv_price_type hidden. The paint flags still go through the OR with STRIKE_THRU_TEXT_FLAG, so binding twice adds nothing.

One visible effect goes beyond reuse. On a fresh card, an unknown difficulty id, an empty language list or an unknown course_type currently leaves whatever the layout starts with. After this change those views are cleared or hidden on fresh cards too. I prefer that to remembering the layout's starting icon and text, because those are probably only samples for the layout editor, and a fresh card and a reused one now agree.

Going the other way, from an unsubscribed course to a subscribed one, needs no extra work. The subscribed branch writes all four sides of both views with fixed values, so it does not depend on what was there before. The saved Rect values are only read after construction, so any number of alternations ends with the same layout padding and nothing accumulates.

AllCourseListActivity, DiscoverCoursesListActivity and MyCoursesListsActivity all build this adapter from themselves, a list and a click listener. The constructor keeps that form, so none of them needs attention. The new functions are private, except resetPadding, which the adapter has to call on the holder. The only new import is android.graphics.Rect, next to the Paint import that is already there.

A test should create one holder and bind it to two courses in turn, because a test that binds each holder once would pass today. The pairs worth pinning are subscribed then free, with the padding of ll_info and ll_bottom compared to a freshly created holder; id 3 then id 4, expecting a null drawable; one language then none, expecting empty text; and paid then an unknown course_type, expecting ll_price to be GONE. A last pair, discounted then free, should confirm that both price views disappear and that only "FREE" remains.

@@ -4,13 +4,15 @@
  * views once, and onBindViewHolder fills them from the item at the given position each time a card
  * is shown or reused. The list passed in is read directly by getItemCount and onBindViewHolder, so
  * its size and contents at bind time decide what appears. Taps go through the holder to the
- * callback as an adapter position.
+ * callback as an adapter position. A reused card must show nothing from the course it held before,
+ * so a view that depends on the course is set or cleared on every bind.
  */
 package com.miderex.hire.NewSkills.paidcourses
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
 ) :
     RecyclerView.Adapter<MyCoursesListAdapter.CourseListViewHolder>() {
 
+    /**
+     * The holder may still carry the values of another course. Every branch here, and in the bind
+     * functions below, therefore has to give its views a value, even when the course has nothing
+     * to show.
+     */
     override fun onBindViewHolder(holder: CourseListViewHolder, position: Int) {
 
         val width = DeviceUtils.getWidth(activity)
@@ -62,70 +69,8 @@
         holder.tv_title.text = courseItem[position].title
         holder.tv_desc.text = courseItem[position].description
 
-        // Only ids 1, 2 and 3 set an icon. Any other id leaves the image view as it is.
-        when (courseItem[position].difficulty_level_id) {
-            1 -> holder.iv_difficulty.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_skills_easy
-                )
-            )
-            2 -> holder.iv_difficulty.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_skills_medium
-                )
-            )
-            3 -> holder.iv_difficulty.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_skills_hard
-                )
-            )
-        }
-
-        // The subscribed check comes first, so a subscribed course never shows a price, whatever
-        // its course_type. The price block is hidden, and 12dp padding is added to the info and
-        // bottom areas in its place.
-        if(courseItem[position].subscriptionDetails.subscribed == 1){
-            holder.ll_price.visibility = View.GONE
-
-            holder.ll_info.setPadding(ArcProgress.dp2px(activity.resources,12.0f).toInt(),0,ArcProgress.dp2px(activity.resources,12.0f).toInt(), ArcProgress.dp2px(activity.resources,12.0f).toInt())
-            holder.ll_bottom.setPadding(0, ArcProgress.dp2px(activity.resources,12.0f).toInt(), 0, 0)
-        }else if (courseItem[position].course_type == "free") {
-            holder.tv_price_type.text = "FREE"
-            holder.ll_price.visibility = View.VISIBLE
-            holder.tv_price_type.visibility = View.VISIBLE
-            holder.tv_original_price.visibility = View.GONE
-            holder.tv_offer_price.visibility = View.GONE
-        } else if (courseItem[position].course_type == "paid") {
-            holder.ll_price.visibility = View.VISIBLE
-
-            // With no original price, only the listing price is shown, in tv_price_type. Otherwise
-            // both prices are shown. For example, orginal_price "999" and listing_price "499" give
-            // "Rs.999" struck through next to "Rs.499".
-            if (courseItem[position].orginal_price.isEmpty()) {
-                holder.tv_price_type.text = "Rs.".plus(courseItem[position].listing_price)
-                holder.tv_price_type.visibility = View.VISIBLE
-                holder.tv_original_price.visibility = View.GONE
-                holder.tv_offer_price.visibility = View.GONE
-
-            } else {
-
-                holder.tv_original_price.text = "Rs.".plus(courseItem[position].orginal_price)
-                holder.tv_offer_price.text = "Rs.".plus(courseItem[position].listing_price)
-
-                // The OR keeps the view's existing paint flags and adds strike-through. Applying
-                // it again on a later bind leaves the flags unchanged.
-                holder.tv_original_price.setPaintFlags(holder.tv_original_price.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
-
-                holder.tv_offer_price.visibility = View.VISIBLE
-                holder.tv_original_price.visibility = View.VISIBLE
-
-                holder.tv_price_type.visibility = View.GONE
-
-            }
-        }
+        bindDifficulty(holder, courseItem[position])
+        bindPrice(holder, courseItem[position])
 
         // The count row is shown only when completed users is above zero. Its text comes from
         // total_users_learning_text, not from that count.
@@ -142,10 +87,11 @@
         }
 
 
-        // Only the first available language is shown. An empty list leaves the language text as it
-        // is.
+        // Only the first available language is shown. An empty list clears the language text.
         if (courseItem[position].available_languages.size > 0) {
             holder.tv_language.text = courseItem[position].available_languages[0].name
+        } else {
+            holder.tv_language.text = ""
         }
         holder.tv_difficulty.text = courseItem[position].difficulty_level_text
 
@@ -195,6 +141,76 @@
     }
 
     /**
+     * Only ids 1, 2 and 3 have an icon. Any other id clears the image view.
+     */
+    private fun bindDifficulty(holder: CourseListViewHolder, course: CourseItem) {
+        val icon = when (course.difficulty_level_id) {
+            1 -> ContextCompat.getDrawable(activity, R.drawable.ic_skills_easy)
+            2 -> ContextCompat.getDrawable(activity, R.drawable.ic_skills_medium)
+            3 -> ContextCompat.getDrawable(activity, R.drawable.ic_skills_hard)
+            else -> null
+        }
+        holder.iv_difficulty.setImageDrawable(icon)
+    }
+
+    /**
+     * Sets the price block and the padding that depends on it.
+     */
+    private fun bindPrice(holder: CourseListViewHolder, course: CourseItem) {
+        // The subscribed check comes first, so a subscribed course never shows a price, whatever
+        // its course_type. The price block is hidden, and the info and bottom areas get 12dp
+        // padding in its place.
+        if (course.subscriptionDetails.subscribed == 1) {
+            val padding = ArcProgress.dp2px(activity.resources, 12.0f).toInt()
+
+            holder.ll_price.visibility = View.GONE
+            holder.ll_info.setPadding(padding, 0, padding, padding)
+            holder.ll_bottom.setPadding(0, padding, 0, 0)
+            return
+        }
+
+        // The card may have shown a subscribed course before, with the padding set above.
+        holder.resetPadding()
+
+        if (course.course_type == "free") {
+            showSinglePrice(holder, "FREE")
+        } else if (course.course_type == "paid") {
+            // With no original price, only the listing price is shown, in tv_price_type. Otherwise
+            // both prices are shown. For example, orginal_price "999" and listing_price "499" give
+            // "Rs.999" struck through next to "Rs.499".
+            if (course.orginal_price.isEmpty()) {
+                showSinglePrice(holder, "Rs.".plus(course.listing_price))
+            } else {
+                holder.tv_original_price.text = "Rs.".plus(course.orginal_price)
+                holder.tv_offer_price.text = "Rs.".plus(course.listing_price)
+
+                // The OR keeps the view's existing paint flags and adds strike-through. Applying
+                // it again on a later bind leaves the flags unchanged.
+                holder.tv_original_price.setPaintFlags(holder.tv_original_price.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+
+                holder.ll_price.visibility = View.VISIBLE
+                holder.tv_offer_price.visibility = View.VISIBLE
+                holder.tv_original_price.visibility = View.VISIBLE
+                holder.tv_price_type.visibility = View.GONE
+            }
+        } else {
+            // No price text is defined for any other course_type.
+            holder.ll_price.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one text in tv_price_type and hides the pair of original and offer price.
+     */
+    private fun showSinglePrice(holder: CourseListViewHolder, price: String) {
+        holder.tv_price_type.text = price
+        holder.ll_price.visibility = View.VISIBLE
+        holder.tv_price_type.visibility = View.VISIBLE
+        holder.tv_original_price.visibility = View.GONE
+        holder.tv_offer_price.visibility = View.GONE
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
      * lets the layout's own size parameters apply.
      */
@@ -213,7 +229,8 @@
 
     /**
      * The child views are looked up once, when the holder is built, and the holder registers
-     * itself as the whole card's click listener.
+     * itself as the whole card's click listener. It also remembers the layout's padding of the
+     * areas whose padding changes for a subscribed course.
      */
     inner class CourseListViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -242,6 +259,32 @@
 
         val tv_language = itemView.findViewById<TextView>(R.id.tv_language)
 
+        // Read while the holder is built, before the first bind can overwrite the padding.
+        private val info_padding = paddingOf(ll_info)
+        private val bottom_padding = paddingOf(ll_bottom)
+
+        private fun paddingOf(view: View): Rect {
+            return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        /**
+         * Gives the info and bottom areas the padding they have in the layout.
+         */
+        fun resetPadding() {
+            ll_info.setPadding(
+                info_padding.left,
+                info_padding.top,
+                info_padding.right,
+                info_padding.bottom
+            )
+            ll_bottom.setPadding(
+                bottom_padding.left,
+                bottom_padding.top,
+                bottom_padding.right,
+                bottom_padding.bottom
+            )
+        }
+
         /**
          * absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder no longer maps
          * to an item. That value is passed to the callback unchanged.
